The circle list always opens on its first tab. The selected index starts at 0 and nothing ever changes it, so a screen that wants to send the user straight to one category cannot do so. The user has to find and swipe to that tab by hand.

Callers should be able to name a tab id in the launching intent under `CircleListActivity.EXTRA_TAB_ID`. When the list arrives and contains that tab, the pager should open on it. If no id is given, or the id is not in the reply, the screen should behave exactly as today.

Today the activity sends `TASK_TYPE_GET_CIRCLELIST` in `onCreate` and waits for `onSuccess`. There it stores the entity, rebuilds `mDatas` through `createDataSource`, hands the list to the pager and calls `setCurrentItem(currentIndex)`. The field comment says plainly that nothing in the class changes `currentIndex`, so it is always 0. Every load ends on the first tab, in the server's order. The only way to reach a given category is to swipe to it.

That is a real gap for this screen's own job. The user group screen opens this activity with an explicit intent on `CircleListActivity.class`. Such a caller may well know which category it wants to show, but it has no way to say so. The natural channel is an intent extra, because the activity already relies on the standard launch path and reads nothing else from its caller.

I'll add a public constant `EXTRA_TAB_ID` for the key, so callers don't repeat a bare string. I'll also add a private `mRequestedTabId` that holds the wanted id until a load can use it. `onCreate` fills this field before the request goes out.

The type of the id needs care. Each `Tab` exposes `getTab()`, whose value is handed to `setTabId` on the fragment. I don't want to depend on whether that is a number or a string, and a caller might put either into the intent. So I read the extra loosely with `getExtras().get(EXTRA_TAB_ID)`, turn it into text with `String.valueOf`, and compare it with `String.valueOf(tab.getTab())`.

With that, an Integer 5 in the intent matches a tab whose id is 5 or "5". A String "5" matches in the same way. If `getIntent()` or its extras are null, or the key is absent, the requested id stays null and nothing changes.

The match happens in a helper, `findRequestedTabIndex`. It walks the same `mEntity.getData().getTab()` list that `createDataSource` walks, with the same null checks. It returns the position of the first tab whose id matches, or -1.

Because `createDataSource` adds exactly one page per tab in list order, that position is also the page index in `mDatas`. I search the entity rather than the built `TitleToFragment` objects. The fragments only receive the id through `setTabId`, and I would rather not read it back out of them.

In `onSuccess`, after `mDatas` is built and before the pager moves, a found index becomes `currentIndex`. The existing `setCurrentItem(currentIndex)` then lands on it. I also clear `mRequestedTabId` once it has been used, so the request acts only on the first load that contains the tab. A later successful load keeps the chosen index rather than searching again.

If the tab is missing from a reply, the request stays pending. `currentIndex` keeps its value, 0 unless an earlier load moved it, so that reply still opens where it does now. A later reply that does contain the tab can still apply it.

Consider a reply with three tabs whose ids are 3, 7 and 9. Today the pager shows page 0, the tab with id 3, no matter what the caller wanted. With the new lines and an extra of 7, the helper returns 1, `currentIndex` becomes 1, and the pager opens on the second page. With an extra of 12, the helper returns -1 and the pager opens on page 0 as before. Without the extra, the helper returns -1 at once and the flow is the same as today.

I considered two other approaches. Matching on `getCategoryName()` would tie callers to display text. Letting callers pass a raw page index would tie them to the server's ordering. The tab id is the stable handle the fragments already use, so it is the better key.

I also considered saving the selection in `onSaveInstanceState`. That would need the pager's current position, and this class never reads it from `NewViewPagerWithTab`. On recreation the same intent is delivered again, so the requested tab is honoured without extra state. That is enough for this feature.

The error handling stays as it is. `onFail` still chooses between the error panel and the spinner based on `mEntity`. The retry button sends the same request, and the first success after it applies the pending tab just as a first load would.

I also have to correct comments the feature makes false. One is the field comment saying `currentIndex` stays 0. Another is the comment in `onSuccess` saying the pager is moved back to `currentIndex`.

A Robolectric test should pin down several cases. The first is a launch with `EXTRA_TAB_ID` set to the second tab's id, followed by a successful reply, and it should check that the pager is on page 1. The second is the same launch with an id not in the reply, which should stay on page 0. The third is a launch with no extra at all, which should also stay on page 0. One more case worth covering is an integer extra matched against the same id.

@@ -3,7 +3,9 @@
  * onCreate creates a CircleListModel with this activity as its callback and requests
  * TASK_TYPE_GET_CIRCLELIST. initView wires the error panel, the title bar and the pager, then
  * shows the loading indicator. The model answers through onSuccess, which stores the entity and
- * builds one title view and one ItemCircleListIFragment per tab, or through onFail. Whether an
+ * builds one title view and one ItemCircleListIFragment per tab, or through onFail. A caller may
+ * put a tab id under EXTRA_TAB_ID in the launching intent; the first load that contains that tab
+ * opens the pager on it instead of on the first tab. Whether an
  * entity has already arrived decides if a failure shows the error panel or only hides the spinner.
  * The panel's refresh button repeats the same request.
  */
@@ -41,7 +43,18 @@
 public class CircleListActivity extends SlidingBackAcitivity implements
 		IBaseCallback {
 
+	/**
+	 * Intent extra naming the tab id to open first. Any value is compared by its text form with
+	 * the ids in the server's tab list.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+
 	private CircleListModel mModel;
+
+	/**
+	 * Tab id asked for by the caller, or null. Cleared once a load has selected that tab.
+	 */
+	private String mRequestedTabId;
 
 	private LoadingView mLoadingView;
 	private RelativeLayout mError;
@@ -53,7 +66,8 @@
 	private ArrayList<NewViewPagerWithTab.TitleToFragment> mDatas = new ArrayList<NewViewPagerWithTab.TitleToFragment>();
 
 	/**
-	 * Tab selected after each load; nothing in this class changes it, so it stays 0.
+	 * Tab selected after each load; starts at 0 and moves to the requested tab the first time a
+	 * load contains it.
 	 */
 	private int currentIndex = 0;
 
@@ -69,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mRequestedTabId = readRequestedTabId();
 		mModel = new CircleListModel(this);
 		// Sent with no extra parameters; the result arrives through onSuccess or onFail on this
 		// activity.
@@ -162,8 +177,14 @@
 		if (arg1 != null && arg1 instanceof ItemCircleListEntity) {
 			mEntity = (ItemCircleListEntity) arg1;
 			mDatas = createDataSource();
+			int requestedIndex = findRequestedTabIndex();
+			if (requestedIndex >= 0) {
+				currentIndex = requestedIndex;
+				// The request is applied once; later loads keep the tab chosen here.
+				mRequestedTabId = null;
+			}
 			mViewPagerWithTab.setDataSource(mDatas);
-			// After the data source is swapped, the pager is moved back to currentIndex.
+			// After the data source is swapped, the pager is moved to currentIndex.
 			mViewPagerWithTab.setCurrentItem(currentIndex);
 			hideLoadingView();
 		} else {
@@ -197,6 +218,33 @@
 		return arrayList;
 	}
 	
+	private String readRequestedTabId() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Position of the requested tab in the current entity's tab list, which is also its page
+	 * index in mDatas, or -1 when nothing is requested or the tab is not in the list.
+	 */
+	private int findRequestedTabIndex() {
+		if (mRequestedTabId == null || mEntity == null || mEntity.getData() == null
+				|| mEntity.getData().getTab() == null) {
+			return -1;
+		}
+		List<Tab> tabs = mEntity.getData().getTab();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (mRequestedTabId.equals(String.valueOf(tabs.get(i).getTab()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void hideLoadingShowError() {
 		// Shows the error panel and stops the loading animation, the reverse of showLoadingView.
 		mError.setVisibility(View.VISIBLE);
